An attribute built from a long value comes out as floating-point text: a trailing ".0" on small values, rounded digits and an exponent on large ones. A double cannot be passed without narrowing it first. Long and double values should be accepted directly and written with their own digits, so that offsets and measurements survive in the XML. Int, float and string attributes must stay as they are.

The widest numeric type the class accepts is float, whose constructor stores Float.toString(fValue). Java widens a long to float implicitly, so passing a long compiles without complaint and lands there. A float holds only 24 significant bits, so larger whole numbers get rounded, and even those that fit are printed as floating-point text. A double has the opposite problem: it does not convert implicitly to float, so the caller must cast it and lose digits, or turn it into a string first. One caller, the result writer, already wraps a table's end offset in Long.toString before building its attribute, probably to stay clear of exactly this.

Two examples show the difference. With 16777217L the present code widens to the float 16777216 and produces test1="1.6777216E7", which is both the wrong number and an awkward form for a whole value. With a long constructor the result is test1="16777217". For 1234.56789 there is no direct call today; casting to float gives test1="1234.5679", while a double constructor gives test1="1234.56789".

I could leave the class alone and expect every caller to convert to a string, but the trap is that forgetting to do so still compiles. Routing longs through the float constructor with some special formatting cannot work either, because the digits are gone before its body runs. Separate constructors for long and double let overload resolution pick the right type, and they follow the same pattern as the float one: store the name, store the standard text of the number. Digits, signs, points and exponents contain nothing that needs escaping in an attribute, so no translation is needed.

Overload resolution deserves a check, since adding constructors can redirect existing calls. An int argument still has its exact match and so does a float, so neither moves. A string is unaffected. The one group that does move is callers that pass a long today: 5000L changes from "5000.0" to "5000". That is the intended outcome, but whoever reads such an attribute should be able to take a plain whole number. The input file listener passes its sleep interval straight in as searchdelay; if that getter returns a long, its text changes this way, which still has to be checked. Callers that pass Long.toString keep working and get the same text. For doubles I keep the standard Java form, so very large or small values still use an exponent, in line with Float.toString.

The main method serves as the manual check, so I want it to print one attribute for each numeric type, and its comment has to mention that. The long should be 16777217L, because it is the first positive whole number a float cannot hold, and Long.MIN_VALUE covers the sign and the full range. The int and float lines, 42 and 1.5f, pin down that those still give "42" and "1.5". For the double, 1234.56789 has more digits than a float keeps, so any narrowing would show at once.

@@ -134,6 +134,29 @@
         m_value = Float.toString(fValue);
     }
     /**
+     * Keeps every digit of a long. Without this constructor Java would widen the value to float,
+     * which rounds large numbers and prints a decimal point or an exponent.
+     * 
+     * @param sName java.lang.String
+     * @param lValue long
+     */
+    public Attribute(String sName, long lValue)
+    {
+        m_name = sName; 
+        m_value = Long.toString(lValue);
+    }
+    /**
+     * Accepts a double without narrowing it to float first.
+     * 
+     * @param sName java.lang.String
+     * @param dValue double
+     */
+    public Attribute(String sName, double dValue)
+    {
+        m_name = sName; 
+        m_value = Double.toString(dValue);
+    }
+    /**
      * Creates a String representation of the Attribute object.
      * 
      * @return  the String output of this Attribute class.
@@ -147,10 +170,16 @@
     
     /**
      * Manual check of the escaping rules: plain, empty, apostrophe, quotes, ampersand, and
-     * characters at and above 255.
+     * characters at and above 255. One attribute for each numeric type is printed first; the
+     * long and double values have more digits than a float can hold.
      */
     public static void main(String[] args)
     {
+        System.out.println(new Attribute("test1", 42));
+        System.out.println(new Attribute("test1", 16777217L));
+        System.out.println(new Attribute("test1", Long.MIN_VALUE));
+        System.out.println(new Attribute("test1", 1.5f));
+        System.out.println(new Attribute("test1", 1234.56789));
         System.out.println(new Attribute("test1", "test1"));
         System.out.println(new Attribute("test1", ""));
         System.out.println(new Attribute("test1", "'&"));
